Clicking the masthead in the menu panel is handled as if a menu option had been chosen. It opens no panel, yet every button is released, so the button of the panel still in use loses its pressed look. The menu is also disabled and enabled again, and the applet is sent the message that goes with opening a panel. The masthead is not an option, so a click on it should change nothing: no message, no cursor change, no released button. The six real buttons must keep opening the same panels as today.

The menu panel holds seven items, and the masthead is one of them, with id 0. A single click on any item ends up in showpanel with that item's id. For ids 1 to 6 that is right. For id 0 the method goes through nearly the whole selection sequence and only finds out at the very end that there is nothing to open. By then the menu has already changed, and nothing puts it back.

The cause is the order of work in showpanel. It first calls setMenuEnabled(false), then pressitem(component), and only afterwards runs the switch that turns the item into a work panel id. The default branch gives -1 for the masthead, but the method then still sends a message through sa. The test of panelId against -1 comes last and decides only between showWorkPanel and turning the menu back on.

The lasting damage is done by pressitem. It releases every button from index 1 upwards and then presses the item it was given. With 0 as the argument, all six buttons end up released and the masthead is told it is pressed. The release loop starts at 1, so it never releases the masthead again either. The menu then shows no selected option, although showpanel asked for no change of work panel.

Take a user who clicks item 3 and then the masthead. Under the present lines the first click presses item 3, sets panelId to 5 and calls showWorkPanel(5, true). Once the menu is enabled again, the second click releases item 3, presses item 0, sets panelId to -1, sends a message and enables the menu. No call to showWorkPanel is made the second time, so panel 5 is presumably still on screen with no button pressed for it.

Under the new lines the first click gives exactly the same result: item 3 pressed, panelId 5, showWorkPanel(5, true). The second click asks which panel belongs to item 0, gets -1 and returns. Item 3 stays pressed, panelId stays 5, no message goes out and the menu is never disabled. That is what someone would expect from clicking a picture.

So the question of whether the item opens anything has to be answered before the first side effect. I move the switch into a small private method, getWorkPanelId, which takes an item id and returns the work panel id or -1. showpanel calls it first and leaves at once on -1. The pairs stay as they are, 1 to 3 through 6 to 8, with the default still -1. I keep the switch rather than work the number out by adding 2, because the explicit pairs are easier to change if a panel id ever moves.

A narrower cure would be to restore the pressed button after a masthead click, by remembering the last selected item and pressing it again. That would still send the message and still flip the menu off and on, and it adds state whose only use is to repair a mistake. Doing nothing in the first place is simpler and leaves no moment in which the menu is wrong.

Another choice is to stop listening for mouse events on the masthead at all. I decide against that, because mouseEntered also uses those events: when the pointer moves onto an item, it works out there whether the hand cursor applies. Without a listener on the masthead, that decision would rest on whichever other component reports next. Keeping the listener and ignoring the click leaves the cursor handling undisturbed.

mouseEntered already knows that the masthead is no button, but it says so in its own way, with a test for id greater than 0. That leaves two rules for one fact: one for the cursor, another for the click. I let the cursor ask getWorkPanelId too, so the hand appears exactly over the items that a click opens. For ids 1 to 6 the answer is still the hand cursor and for 0 it is still not, so nothing visible changes there. A component that is not an rsMainItem still clears bMouseOnButton, as it does now.

With the early return in place, panelId can no longer be -1 when showpanel reaches its last step. The branch that enables the menu again existed only for that case, so it goes, and the call to showWorkPanel stands alone. A real button still leaves showpanel with the menu disabled, as it does today. Whoever turns it back on, probably the work manager once the panel is up, has the same duty as before.

The field panelId also gets a clearer meaning. At present a masthead click overwrites it with -1, even though no panel has been closed. Now it changes in showpanel only when a button really opens something, so it holds the id of the last panel this menu asked for. I write that down beside the field, and I hold the looked-up value in a local variable until the check has passed, so an ignored click cannot touch the field.

pressitem keeps its logic, but it now depends on its caller for a real button. I state that on the method rather than add a second check inside it, because showpanel drops the masthead before it gets that far and a duplicate test would only blur where the decision is made. The comment on mouseClicked also says that masthead clicks are ignored, since the method itself passes every rsMainItem on.

For the rest of the program, the applet builds the panel, then calls initialize, start and resetitems, and none of those public methods changes its signature or its effect. The one difference outside this class is that sa.sendMsg is no longer called for a masthead click. That message, or the literal "0" when language resources are missing, precedes the opening of a panel, so sending it with no panel to follow has no evident purpose. I still want to check that nobody uses such a click as a way to refresh the message line.

A test should pin down the sequence rather than the mapping alone. Click item 3, enable the menu again, click item 0, then assert that item 3 is still pressed, that no second message went out and that showWorkPanel was called once, with 5. A second case clicks each of the items 1 to 6, with the menu enabled in between, and expects panels 3 to 8 in that order. A third clicks the masthead right after start and expects no message, no panel and a menu that is still enabled.

@@ -25,6 +25,9 @@
 	private Image images[] = new Image[nbrItems];
 	private Image pmages[] = new Image[nbrItems];
 	private rsMainItem items[] = new rsMainItem[nbrItems];
+	/**
+	 * Id of the work panel this menu asked for last, or -1 if it has asked for none since the start.
+	 */
 	private int panelId;
 	private Cursor defaultCursor, handCursor, waitCursor;
 	private Thread panelThread;
@@ -83,11 +86,16 @@
 		repaint();
 	}
 
+	/**
+	 * Shows one button as pressed and all the others as released.
+	 * @param p Id of the button, never the masthead.
+	 */
 	private void pressitem(int p){
 		int i;
 
 		for (i=1; i<nbrItems; i++)
 			items[i].released();
+		// Always a real button here, since showpanel() ignores items without a work panel.
 		items[p].pressed();
 		repaint();
 	}
@@ -116,38 +124,48 @@
 	}
 
 	/**
-	 * <code>showpanel</code> method displays the panel for the menu option selected.
-	 * @param component Id of the menu item selected.
-	 */
-	private synchronized void showpanel(int component) {
-		setMenuEnabled(false);
-		pressitem(component);
-
+	 * <code>getWorkPanelId</code> method finds the work panel that a menu item opens.
+	 * @param component Id of the menu item.
+	 * @return Id of the work panel, or -1 if the item opens no panel.
+	 */
+	private int getWorkPanelId(int component) {
 		// Menu ids 1 to 6 map to work panels 3 to 8. The masthead (0) maps to -1 and opens no
 		// panel.
 		switch (component) {
 		case 1:
-			panelId = 3;
-			break;
+			return 3;
 		case 2:
-			panelId = 4;
-			break;
+			return 4;
 		case 3:
-			panelId = 5;
-			break;
+			return 5;
 		case 4:
-			panelId = 6;
-			break;
+			return 6;
 		case 5:
-			panelId = 7;
-			break;
+			return 7;
 		case 6:
-			panelId = 8;
-			break;
+			return 8;
 		default:
-			panelId = -1;
-			break;
+			return -1;
 		}
+	}
+
+	/**
+	 * <code>showpanel</code> method displays the panel for the menu option selected.
+	 * An item that opens no panel, such as the masthead, is ignored.
+	 * @param component Id of the menu item selected.
+	 */
+	private synchronized void showpanel(int component) {
+		int newPanelId = getWorkPanelId(component);
+
+		// Must be checked before anything changes. Otherwise the button of the panel in use
+		// would be released although that panel stays open.
+		if (newPanelId == -1)
+			return;
+
+		setMenuEnabled(false);
+		pressitem(component);
+		panelId = newPanelId;
+
 		// The message key is used only when language resources loaded. Otherwise the literal "0"
 		// is sent.
 		if ( !sa.bMissingLanguageResource ) {
@@ -155,10 +173,7 @@
 		} else {  
 			sa.sendMsg("0");
 		}
-		if (panelId != -1)
-			sa.workMgr.showWorkPanel(panelId, true);
-		else
-			setMenuEnabled(true);
+		sa.workMgr.showWorkPanel(panelId, true);
 	}
 
 	public void mousePressed(MouseEvent event) {
@@ -173,16 +188,12 @@
 	 */
 	public synchronized void mouseEntered(MouseEvent event) {
 		Component component = event.getComponent();
-		int id=-1;
-
-		if (component instanceof rsMainItem){
-			id = ((rsMainItem)component).getId();
-			// Only real buttons (id > 0) get the hand cursor, and never the masthead.
-			if (id > 0)
-				bMouseOnButton = true;
-			else
-				bMouseOnButton = false;
-		} else
+
+		// Only items that open a work panel when clicked get the hand cursor, and never the
+		// masthead.
+		if (component instanceof rsMainItem)
+			bMouseOnButton = getWorkPanelId(((rsMainItem)component).getId()) != -1;
+		else
 			bMouseOnButton = false;
 		if (!bMenuEnabled)
 			setCursor(waitCursor);
@@ -208,6 +219,7 @@
 
 	/**
 	 * <code>mouseClicked</code> method detects mouse click and displays the panel for the menu item.
+	 * A click on the masthead has no effect.
 	 * @param event MouseEvent
 	 */
 	public void mouseClicked(MouseEvent event){
